After a playlist is expanded from the resource arrays, the activity adopts the new list and redraws it. Unlike a loaded playlist, it never refreshes the now-playing display and never restores the blinking clock when playback is paused on that list. This can leave stale now-playing information on screen. Expanded playlists should get the same now-playing refresh and paused-clock handling as loaded ones.

The receiver has two branches that adopt `Radio127520_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same core work. They replace `radio.playlist`, reset repeat to OFF, apply the playlist mode, sync the service, redraw the list, and hand the list to the service when `serviceUsingPlaylist` is true. After that they differ. The loaded branch then calls `radio.updateNowPlaying()`. It also calls `radio.startTimeBlink()` when `audioService` is non-null, `radio.isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`. The expanded branch does neither. An expansion that swaps in a list the service is paused on leaves the now-playing display as it was before the swap. The paused-clock blink is never restored either. Nothing in the expanded branch asks for a now-playing refresh.

I want the expanded path to finish the same way as the loaded one. I'll move the now-playing refresh and paused-blink check into one private method on the receiver and call it from both branches. I could copy the eight lines into the expanded branch instead. But then the two copies of the pause check could drift apart, and this behaviour belongs to "a new list has been adopted", not to one particular source. The save stays where it is. The loaded branch still calls `radio.savePlaylist()`, and the expanded branch still relies on SAVE_AFTER_EXPANDING as the comment in the loaded branch says. So I am not merging the branches wholesale, only this shared tail.

Order matters. In the loaded branch the refresh runs after the service has been given the new list, and the existing comment says so. In the expanded branch I will place the call after the `serviceUsingPlaylist` block, inside `if (pl != null)`. That way it sees the service's updated list, and a null playlist from the manager still skips it. `radio.hideProgress()` stays outside that block and still runs in every case. The helper keeps the `audioService != null` guard, so a missing service only triggers `updateNowPlaying()`. The loaded branch keeps its exact behaviour. The same calls run in the same order, only from a method.

Example: an expansion arrives while the service is non-null, holds the activity's old list and is paused. `serviceUsingPlaylist` is true, so the service receives the expanded list. Today only `audioService.refresh()` follows before `hideProgress()`: no `updateNowPlaying()` and no `startTimeBlink()`. With the change, `updateNowPlaying()` runs. If `isPlayingPlaylist()` then reports true and the state is `Paused`, `startTimeBlink()` is called before the spinner is hidden. In a second case the manager returns null on expansion. Both today and afterwards, only `hideProgress()` runs.

A test should send PLAYLIST_EXPANDED with a paused service using the current list and check that the now-playing update and time blink both happen. With a null manager playlist it should check that neither happens but progress is still hidden. A regression case should confirm that PLAYLIST_LOADED still saves and still refreshes now-playing exactly once.

@@ -25,6 +25,20 @@
 
     public Radio127520PlaylistManagerReceiver(Radio127520 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Refreshes the now-playing display and restores the blinking clock if the service is paused
+     * on the activity's playlist. Callers run this after the service has received the new list.
+     */
+    private void restoreNowPlaying() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist()) {
+            boolean isPaused = radio.audioService.getState() == PlaybackState.Paused;
+            if (isPaused) {
+                radio.startTimeBlink();
+            }
+        }
     }
 
     @Override
@@ -64,14 +78,7 @@
 
                 // The now-playing display is refreshed after the service has received the new
                 // list.
-                radio.updateNowPlaying();
-                // Restores the blinking clock if the service is paused on this playlist.
-                if (radio.audioService != null && radio.isPlayingPlaylist()) {
-                    boolean isPaused = radio.audioService.getState() == PlaybackState.Paused;
-                    if (isPaused) {
-                        radio.startTimeBlink();
-                    }
-                }
+                restoreNowPlaying();
             }
         }
         else if ("com.mivorio.dev542436.app509354.Radio127520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -100,6 +107,10 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+
+                // An expanded playlist can replace the one the service is paused on, so the
+                // now-playing display and the blinking clock are restored here as well.
+                restoreNowPlaying();
             }
 
             // Hides the spinner even when the manager delivered no playlist.
